The shared base for the app tests starts the game screen and any SDK screens, but never takes them down. Every test ends with the game and each SDK screen it opened still resumed, so the app's pause, stop and destroy code never runs under test. Nothing is torn down between tests except the statics. Tests also have no way to close an SDK screen the way a user leaving it would, or to send the game to the background and bring it back. Each test should end with its screens taken down as Android would, and tests should be able to drive those transitions themselves.

Today `startApp` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which carries it through create, start, post-create, resume and visible, and keeps the controller in `app`. `openSdk` does the same for `SDKActivity` but returns only `get()` and throws its controller away. The only per-test cleanup is `freshProcess`, which resets the statics that outlive a test in one JVM. Nothing runs after a test. So every activity a test creates stays resumed until the JVM lets go of it. The app's `onPause`, `onStop` and `onDestroy` paths are therefore never exercised by any test built on this base, and SDK screens have no handle left that could drive them.

The need has two parts. First, the end of each test should look like the end of a process to the activities: each one is paused, stopped and destroyed. Second, tests need to drive the middle of the lifecycle themselves. That means closing an SDK screen once the user is done with it, and moving the game to the background and back, which a game SDK is very likely to care about. Both depend on keeping the controllers, so the fix rests on holding them rather than on any new server stand-in.

For SDK screens I keep every controller that `openSdk` builds in a list, `sdkScreens`, in the order opened. `openSdk` keeps its signature and still returns the `SDKActivity` from `setup().get()`. `LoginTest`, `PayTest` and `SdkTest` pass the intent from `nextStarted` and use the returned screen with `sdkWebView` and `h5`, so they get exactly what they get now. The only difference is that the controller is remembered.

A new `closeSdk(SDKActivity)` looks up the controller whose `get()` is that very instance (identity, not equality, since two screens may be equal in no useful sense). It removes the controller from the list and takes it down with `pause().stop().destroy()`. If the screen was not opened through `openSdk`, or was already closed, it throws `IllegalStateException`, because a silent no-op would hide a broken test. I considered a back press on the SDK activity instead. But what back does there is the SDK's own business, and a test that wants to check it can press back itself. The helper should mean only "this screen goes away".

I also considered pausing `MainActivity` whenever an SDK screen opens and resuming it on close, which is what Android would do. That changes the state the game view is in while existing tests drive `h5(sdk)` and wait on `callback(...)`. It could alter what those tests see, so I leave the game's state alone while SDK screens come and go. The teardown still covers both.

For the game, `backgroundApp()` calls `app.pause().stop()` and `foregroundApp()` calls `app.restart().resume()`. Robolectric's `restart()` invokes the activity's restart, which on every API level also starts it, so calling `start()` in between would start it twice. A flag, `appInBackground`, records which side the game is on. Calling `backgroundApp` twice or `foregroundApp` without a preceding `backgroundApp` throws `IllegalStateException`. Android would never send those transitions in that order, and letting them through would produce callbacks the app never sees in real life.

The teardown is an `@After` method, `closeScreens`. It takes down the remaining SDK screens newest first, as the back stack would unwind. Then, if `app` was started, it pauses and stops the game unless the flag says it is already stopped, destroys it, and clears `app` and the flag. Tests that never call `startApp` leave `app` null, so the teardown does nothing for the game there. A test that closed every SDK screen itself leaves an empty list, and nothing is closed twice because `closeSdk` removes what it closes. Because JUnit makes a new instance per test, the list and flag start empty anyway. Clearing them in teardown just keeps the state honest once every teardown step has run.

One edge worth naming is a test that leaves the game in the background. Then `closeScreens` must not call `pause()` again on a stopped activity. The flag guards exactly that, so the destroy follows straight on from the stopped state. Another is an SDK screen that the app or SDK finishes on its own during a test. Robolectric's controller still drives the destroy callbacks on a finishing activity, which matches what Android does once it processes the finish. That is probably fine for the SDK screen, but it is worth checking if a test ever sees a double-destroy complaint.

Two examples show the difference. Take a test that calls `startApp()`, then `openSdk(nextStarted(activity, SDKActivity.class))`, and ends. Now it leaves two resumed activities behind. With the new lines, after the test the SDK screen gets pause, stop and destroy, and then `MainActivity` gets pause, stop and destroy, in that order. Now take a test that calls `startApp()`, `backgroundApp()`, then `foregroundApp()`. Today it cannot be written at all. With the new lines the game sees pause and stop, then restart, start and resume, and at teardown it gets pause, stop and destroy with the flag back at false.

The supporting changes are small. I import `org.junit.After` beside `Before`, and `java.util.ArrayList` and `java.util.List` for the list of controllers. I add the two new fields next to the existing ones, and keep the doc comment on `openSdk` accurate: it still describes the screen for the intent the app started, now also kept until closed. Tests that build on this base should pin down a few things. Closing an SDK screen twice throws. Backgrounding twice throws. After `closeSdk`, the activity reports itself destroyed through its shadow or `isDestroyed()`. A background and foreground round trip leaves `activity` resumed, so `callback(...)` keeps working on the same `game` view.

@@ -17,6 +17,7 @@
 import com.ss.android.common.applog.TeaAgent;
 import com.wskj.chuangshijishen.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 
 import stubs.Host;
 import stubs.StandInServers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,10 @@
     protected MainActivity activity;
     protected WebView game;
     protected JSBridge js;
+
+    /** The SDK's screens that the test opened and has not closed, in the order opened. */
+    private final List<ActivityController<SDKActivity>> sdkScreens = new ArrayList<>();
+    private boolean appInBackground;
 
     @Before
     public void freshProcess() throws Exception {
@@ -57,12 +65,47 @@
         TeaAgent.events.clear();
     }
 
+    /** Takes every screen the test left open down as Android would, newest first. */
+    @After
+    public void closeScreens() {
+        for (int i = sdkScreens.size() - 1; i >= 0; i--) {
+            takeDown(sdkScreens.get(i));
+        }
+        sdkScreens.clear();
+        if (app != null) {
+            if (!appInBackground) {
+                app.pause().stop();
+            }
+            app.destroy();
+            app = null;
+            appInBackground = false;
+        }
+    }
+
     protected void startApp() throws InterruptedException {
         app = Robolectric.buildActivity(MainActivity.class).setup();
         activity = app.get();
         game = Host.webView(activity.findViewById(R.id.gameMasterView));
         Host.waitFor("the game URL", () -> shadowOf(game).getLastLoadedUrl() != null && !SdkWrap.sdkIsShow);
         js = (JSBridge) shadowOf(game).getJavascriptInterface("native");
+    }
+
+    /** Sends the game to the background, as pressing home would. */
+    protected void backgroundApp() {
+        if (appInBackground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        app.pause().stop();
+        appInBackground = true;
+    }
+
+    /** Brings the game back from the background. */
+    protected void foregroundApp() {
+        if (!appInBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        app.restart().resume();
+        appInBackground = false;
     }
 
     /** The last script the app ran in the game view, once it starts with the callback's name. */
@@ -91,9 +134,26 @@
         return started[0];
     }
 
-    /** The SDK's screen for the intent that the app started. */
+    /** The SDK's screen for the intent that the app started, kept open until closed or the test ends. */
     protected SDKActivity openSdk(Intent intent) {
-        return Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+        ActivityController<SDKActivity> screen = Robolectric.buildActivity(SDKActivity.class, intent).setup();
+        sdkScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Closes an SDK screen that the test opened, as the user leaving it would. */
+    protected void closeSdk(SDKActivity sdk) {
+        for (int i = 0; i < sdkScreens.size(); i++) {
+            if (sdkScreens.get(i).get() == sdk) {
+                takeDown(sdkScreens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalStateException("not an open SDK screen of this test");
+    }
+
+    private static void takeDown(ActivityController<SDKActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     protected static WebView sdkWebView(SDKActivity sdk) {
